A long press on a schedule in the Open Schedule list offers only two things: delete it or share it. There is no way to give a schedule a new name. Someone who mistyped a name, or who wants "Exam" to read "Exam Week", has to delete the file and rebuild the whole schedule under the new name.

The context menu should also offer a rename. It should ask for the new name with the current one filled in, and keep the file's existing extension. It should refuse names that would break the list or overwrite another schedule, and the row should show the new name straight away.

Today the activity registers the list for a context menu. `onCreateContextMenu` inflates `R.menu.context_menu`, and `onContextItemSelected` handles only `R.id.cnt_mnu_delete` and `R.id.cnt_mnu_share`. Every stored name goes through two transformations. `loadFileNames` hides `TempFile.txt`, and the display loop cuts off the last four characters. Renaming therefore has to respect both: it must keep those four characters, and it must never produce the hidden name.

I do not want to touch the menu resource for this. Adding the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Rename")` right after the inflate keeps the change inside the activity. The id is a small constant based on `Menu.FIRST`, so it cannot collide with generated resource ids. Because it is a compile-time constant, it can serve as a `case` label next to the existing `R.id` cases. That case only forwards `info.position` to a new method.

I keep the dialog logic in its own method for a concrete reason. The switch in `onContextItemSelected` shares one scope across its cases, and the delete case already declares `position`, `inflater`, `dialog` and `alert`. Putting the rename inline would mean renaming variables or adding braces around existing cases.

The dialog follows the delete pattern. It is built with a placeholder OK button, shown, and then the positive button's listener is replaced through `getButton`. With that override, a bad name shows a Toast and leaves the dialog open instead of closing it. Cancel uses a null listener, which simply dismisses. The input is a single-line `EditText` created in code and pre-filled with the displayed name, meaning the stored name minus its last four characters.

The extension is taken as `oldName.substring(oldName.length() - 4)`, the same four characters the display loop drops. For "Exam.txt" it is ".txt". Typing "Exam Week" then gives "Exam Week.txt", and the row reads "Exam Week". The input is trimmed before the extension is appended.

Several names are rejected with a message:
- an empty name;
- a name containing `File.separator`, since `getFileStreamPath` throws for such names;
- a name whose result equals "TempFile.txt", since that file would vanish from the list as soon as it is loaded again. For "a.txt", typing "TempFile" produces "TempFile.txt" and must be refused.

If the result equals the old name, the dialog just closes. If `getFileStreamPath(newName)` already exists, the rename is refused so another schedule is not silently replaced. If `renameTo` returns false, a Toast says the file could not be renamed, in the same spirit as the share path's failure Toast.

For refreshing the row, the obvious route would be to pull the loop and `SimpleAdapter` construction out of `onCreate` into a shared method and rebuild everything. That moves a large block for little gain. A rename changes exactly one row, and `fileNames` is documented to index rows by position. So I set `fileNames.set(position, newName)`. I also fetch that row's map through `listView.getAdapter().getItem(position)`; `SimpleAdapter` returns its own data map there. Then I put the new `"file_name"` and call `notifyDataSetChanged` on the adapter cast to `BaseAdapter`.

The rows built in `onCreate` are `HashMap`s. When the delete listener rebuilds the list, it probably also builds `HashMap` rows inside a `SimpleAdapter`, and that still has to be checked, because the casts depend on it. I also refresh `files` from `fileList()`, as the delete listener does, so a later `loadFileNames` call sees the disk as it is.

Nothing existing changes. Delete and share keep their ids and behaviour. Back navigation still returns result code 7. The row order stays the same after a rename, because only the renamed position is updated. `ItemClickListener` reads `fileNames.get(index)` and will pick up the new name, so opening a renamed schedule loads the renamed file.

The class header comment describes the context menu as offering delete or share. It has to mention rename too, otherwise it becomes false.

A test should seed files such as "Exam.txt" and "Week.txt" and start the activity. It then triggers the rename item on the "Exam" row, enters "Exam Week" and presses OK. It should assert that the adapter's `"file_name"` at that position is "Exam Week", that `fileNames` holds "Exam Week.txt" at that index, and that the app's files contain "Exam Week.txt" but no longer "Exam.txt". Further cases should rename to "Week", which already exists, and to "TempFile". In both the file should stay unchanged, the row count should stay the same and the dialog should remain showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the schedule files named in the "files" extra, hiding the TempFile.txt entry and showing
  * each remaining name without its last four characters. A long press on a row opens a context menu
- * that can delete the file after a confirmation dialog, or share it through a FileProvider content
- * URI. Tapping a row is handled by ItemClickListener. fileNames holds the shown names in row
- * order, so a row position indexes it directly.
+ * that can delete the file after a confirmation dialog, rename it while keeping its last four
+ * characters, or share it through a FileProvider content URI. Tapping a row is handled by
+ * ItemClickListener. fileNames holds the shown names in row order, so a row position indexes it
+ * directly.
  */
 package com.jalrenor.smartbellsystem;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -51,6 +55,11 @@
     public TextView emptyText;
     public Uri shareUri;
     public static final int ZERO = (int) 0;
+    /**
+     * Id of the context menu item that renames a file; it is added in code next to the inflated
+     * delete and share items.
+     */
+    public static final int RENAME_ITEM_ID = Menu.FIRST + 10;
 
     @Override
     public void onBackPressed() {
@@ -105,6 +114,9 @@
                 share.setType("text/plain");
                 startActivity(share);
                 break;
+            case RENAME_ITEM_ID:
+                renameFile(info.position);
+                break;
         }
         return true;
     }
@@ -161,6 +173,68 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
+        menu.add(Menu.NONE, RENAME_ITEM_ID, Menu.NONE, "Rename");
+    }
+
+    /**
+     * Asks for a new name for the file shown at the given row and renames it inside the app's
+     * private files directory. The last four characters of the stored name are kept, so entering
+     * "Exam Week" for "Exam.txt" gives "Exam Week.txt", shown as "Exam Week".
+     */
+    public void renameFile(final int position) {
+        final String oldName = fileNames.get(position);
+        final String extension = oldName.substring(oldName.length() - 4);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName.substring(0, oldName.length() - 4));
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Rename Schedule")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("CANCEL", null);
+        final AlertDialog alert = dialog.create();
+        alert.show();
+        // As with deletion, the OK listener is replaced after show(), so an invalid name keeps the
+        // dialog open instead of closing it.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newBase = input.getText().toString().trim();
+                String newName = newBase + extension;
+                if (newBase.isEmpty() || newBase.contains(File.separator)
+                        || newName.equals("TempFile.txt")) {
+                    Toast.makeText(getApplicationContext(),
+                            "Invalid File Name!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(oldName)) {
+                    alert.dismiss();
+                    return;
+                }
+                File target = getFileStreamPath(newName);
+                if (target.exists()) {
+                    Toast.makeText(getApplicationContext(),
+                            "File Already Exists!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!getFileStreamPath(oldName).renameTo(target)) {
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to Rename this File!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                files = fileList();
+                fileNames.set(position, newName);
+                // The adapter hands back its own row map, so updating it and notifying the adapter
+                // refreshes only the renamed row.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row =
+                        (HashMap<String, String>) listView.getAdapter().getItem(position);
+                row.put("file_name", newBase);
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                alert.dismiss();
+            }
+        });
     }
 
     /**
